The feedback shown after a public key import is written out twice in the confirm listener, once for success and once for failure. Each copy repeats the check for a host with a navigation drawer and the setup of the indefinite snackbar, and the failure copy is wrapped in a further level of nesting. A change to how the outcome is presented can easily reach one branch and miss the other. Please have each of these steps stated once and make the failure path easier to read. What the user sees, the order of steps and what is logged must stay exactly as they are.

The confirm listener reports the result of an import in two places. When the import succeeds and a snackbar view exists, it tests whether the activity is a NavigationDrawerDismisser, casts it, closes the drawer and shows a ColoredSnackbar with the success text. When a PrettyGoodException or IOException is caught, it runs the same instanceof test and cast and builds the same kind of snackbar with the failure text. Only the message resource differs between the two snackbar calls; both use Snackbar.LENGTH_INDEFINITE.

The cause is simply that each branch spells out its own user interface steps inside an anonymous class, where the indentation is already deep. The duration and the drawer cast are decisions about this dialog's feedback, yet they are made twice. If someone later wants a different duration, they have to notice the second call, which is even laid out differently because it is wrapped over two lines.

The tempting answer is a single method that takes the activity and a message and does everything. I don't want that, because the two branches are not identical. On success the drawer is closed only if there is a view for the snackbar, and the comment there says so. On failure the drawer is closed first, before the view is even requested. One combined method would either change one of those cases or need a flag to tell them apart, and the flag would hide a difference that is now readable at the point where it matters.

So I split along the parts that really are the same. closeDrawerIfPresent takes the activity and holds the instanceof test and the cast. showImportOutcome takes a non-null view and a string resource id and holds the snackbar call with its duration. Each branch keeps its own null check on the view and its own order. Both methods can be private and static, since they use nothing from the fragment, so nothing changes for the screens that open this dialog through newInstance and show it.

The failure branch also gets simpler in shape. Today its entire body sits under a check that the activity is not null, including the Timber call, so with no activity the catch does nothing at all. Returning early in that case says the same thing and removes a level of nesting. It is safe because nothing follows the try statement in onClick. I keep the Timber call after the early return, so a failure without an attached activity still goes unlogged, as it does now. Logging it might be useful, but that would be a change in behaviour and not part of this cleanup, so I note the fact in a comment instead.

Take a failed import where the host is a NavigationDrawerDismisser but getViewForSnackbar returns null. Under the present lines the drawer closes, no snackbar appears and the exception is logged. Under the new lines closeDrawerIfPresent closes the drawer, the null check skips showImportOutcome, and the exception is logged. In the mirrored success case, with a null view, the drawer stays open and nothing is shown, both before and after, because both calls stay inside the check on snackbarView.

With a view present and a host that has no drawer, a successful import shows R.string.pgp_public_key_import_success indefinitely. The instanceof test is false in either form, so only the snackbar call has an effect. The message id is passed on as an int, as the resource constant is today, so the call to ColoredSnackbar.make should resolve to the same overload.

A test worth having would pin the asymmetry rather than the helpers: drawer closed on failure with a null view, drawer untouched on success with a null view. It should also check that each outcome uses its own message, since the two ids now go through the same method and swapping them would be the easiest mistake to make. A third case, a failure with no activity, should end quietly without an exception. The existing comment about when the drawer is closed remains accurate, so I leave it in place.

@@ -119,26 +119,23 @@
                         if (snackbarView != null) {
                             // On success the drawer is closed only when a snackbar view exists. In
                             // the failure branch it is closed first, regardless of the view.
-                            if (activity instanceof NavigationDrawerDismisser)
-                                ((NavigationDrawerDismisser) activity).dismissNavigationDrawer();
-
-                            ColoredSnackbar.make(snackbarView, R.string.pgp_public_key_import_success, Snackbar.LENGTH_INDEFINITE).show();
+                            closeDrawerIfPresent(activity);
+                            showImportOutcome(snackbarView, R.string.pgp_public_key_import_success);
                         }
                     }
                 }catch(PrettyGoodException | IOException exception){
-                    if (activity != null){
-                        if (activity instanceof NavigationDrawerDismisser)
-                            ((NavigationDrawerDismisser) activity).dismissNavigationDrawer();
+                    if (activity == null) {
+                        // Without an activity the failure is neither shown nor logged.
+                        return;
+                    }
+                    closeDrawerIfPresent(activity);
 
-                        View snackbarView = ((BaseActivity)activity).getViewForSnackbar();
-                        if (snackbarView != null) {
-                            ColoredSnackbar.make(snackbarView,
-                                    R.string.pgp_public_key_import_failed, Snackbar.LENGTH_INDEFINITE).show();
-                        }
-                        // The exception is passed to Timber, so its stack trace is kept in the
-                        // log.
-                        Timber.i(exception, "Could not import public key");
+                    View snackbarView = ((BaseActivity)activity).getViewForSnackbar();
+                    if (snackbarView != null) {
+                        showImportOutcome(snackbarView, R.string.pgp_public_key_import_failed);
                     }
+                    // The exception is passed to Timber, so its stack trace is kept in the log.
+                    Timber.i(exception, "Could not import public key");
                 }
             }
         });
@@ -150,4 +147,20 @@
         });
         return b.create();
     }
+
+    /**
+     * Closes the navigation drawer of the host, if the host has one to close.
+     */
+    private static void closeDrawerIfPresent(Activity activity) {
+        if (activity instanceof NavigationDrawerDismisser) {
+            ((NavigationDrawerDismisser) activity).dismissNavigationDrawer();
+        }
+    }
+
+    /**
+     * Shows the outcome of an import in an indefinite snackbar. The view must not be null.
+     */
+    private static void showImportOutcome(View snackbarView, int messageId) {
+        ColoredSnackbar.make(snackbarView, messageId, Snackbar.LENGTH_INDEFINITE).show();
+    }
 }
